When an identity record is deleted, the presenter reports the server's answer to the view and stops there. A screen that stays open after the delete keeps showing the old identity details unless it starts another read itself. Callers should be able to ask, for either the ordinary or the worker delete, that the current identity is read again once the server confirms the delete with true. The view should still hear the delete result first, and a false answer must not start a read. Existing delete calls must behave exactly as they do now.

Both delete methods take an int id, run the request through ResultFunc and SchedulerTransformer, and finish in a callback whose only act on success is view.onIdentityDeleted with the server's Boolean. Nothing happens after that. The presenter already knows how to read the current identity, and the opening comment says that this read ends in onIdentitySubmitted, but the two operations are not connected. A screen that wants fresh data after a delete has to join them in its own onIdentityDeleted, deciding there what the Boolean means and which presenter method to call next.

That joining belongs here, because it is a sequence of two requests this class owns. It cannot become the default, though. AuthenticatedInfoActivity implements IdentityView and handles both callbacks, and a screen like it may well close itself after a delete. An unrequested read would then open a second progress step on a screen that is going away and deliver an onIdentitySubmitted nobody expects. So the re-read has to be something the caller asks for, per call.

I considered putting the choice in the constructor or in a field on the presenter. The constructor is called as new IdentityPresenter(this, this), and a setting there would apply to every delete for the presenter's lifetime, although whether the screen remains open is a matter for each delete. A new method on IdentityView is worse, since every implementing class would stop compiling until it supplied one. A second parameter on each delete keeps the choice where the delete is requested, and the one-argument forms simply pass false.

The step after the answer is identical for both endpoints, so I put it in one private method, finishDelete, that both callbacks call. It tells the view first and only then decides about the read. The order matters: the view learns that the record is gone before any new details arrive, and if the read fails, the delete result has already been delivered. That failure goes to showMessage like the others, so the user may see an error message after a delete that did succeed. I find that acceptable, because the error concerns the read alone.

Take deleteIdentity(7) with the server answering true. Today the view gets onIdentityDeleted(true) and the work ends. With the new code the same call passes false for reload, so finishDelete calls onIdentityDeleted(true), skips the condition and ends in the same place. With deleteIdentity(7, true) and the same answer, the view gets onIdentityDeleted(true), then submitIdentity runs, and a successful read arrives in onIdentitySubmitted. If the server answers false instead, the view gets onIdentityDeleted(false) and no read starts, since the record is presumably still there and the displayed details still hold.

The answer is a boxed Boolean and is handed to the view untouched, so I do not want to unbox it in the condition. Comparing with Boolean.TRUE.equals treats a null as not confirmed, and the new condition cannot throw on it. Whether a null ever gets this far depends on ResultFunc and is probably rare, but the safe comparison costs nothing. The reload parameter is final because the anonymous callback captures it.

One thing still has to be checked on a device. The read starts inside the delete's success callback, so the first progress indicator may not have closed when the second opens. Each request creates its own ProgressSubscriber, so they probably do not interfere, but a brief flicker is possible. There is also the case where no identity is left after the delete; how the server answers the read then decides whether the view gets an AuthenticationInfo or a message.

Some comments need to follow. The opening comment presents onIdentityDeleted as the end of both deletes, and the note in deleteIdentity leaves the meaning of false wholly to the view, which is no longer the full story once false also prevents the reload. Tests should cover both endpoints: the one-argument call with true starts no read, reload with true notifies the view before reading, reload with false or a failed delete starts no read, and a failed read still leaves the delete result delivered.

@@ -3,7 +3,8 @@
  * IdentityView given at construction. Three requests share the same pattern: ResultFunc,
  * SchedulerTransformer, then a ProgressSubscriber with the same progress text on the stored
  * context. The read ends in onIdentitySubmitted. The two deletes, through deleteIdentityInfo and
- * deleteWorkerIdentityInfo, both end in onIdentityDeleted. All failures go to showMessage.
+ * deleteWorkerIdentityInfo, both report to onIdentityDeleted, and if the caller asks for it, a
+ * delete that the server answers with true is followed by the read. All failures go to showMessage.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -49,15 +50,23 @@
     }
 
     public void deleteIdentity(int id) {
+        deleteIdentity(id, false);
+    }
+
+    /**
+     * Deletes like deleteIdentity(int). If reload is true and the server answers true, the current
+     * identity is then read again, and a successful read reaches onIdentitySubmitted.
+     */
+    public void deleteIdentity(int id, final boolean reload) {
         // The Boolean from the server is passed on as returned, and what a false value means is
-        // left to the view.
+        // left to the view. A false value never starts the reload.
         api2.deleteIdentityInfo(id).map(new ApiClient.ResultFunc<Boolean>())
                 .compose(new ApiClient.SchedulerTransformer<Boolean>())
                 .subscribe(new ProgressSubscriber<>(context, "正在提交", new Callback<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean authenticationInfo) {
-                        view.onIdentityDeleted(authenticationInfo);
+                        finishDelete(authenticationInfo, reload);
                     }
 
                     @Override
@@ -68,6 +77,14 @@
     }
 
     public void deleteWorkerIdentity(int id) {
+        deleteWorkerIdentity(id, false);
+    }
+
+    /**
+     * Deletes like deleteWorkerIdentity(int). The reload parameter works as it does in
+     * deleteIdentity(int, boolean).
+     */
+    public void deleteWorkerIdentity(int id, final boolean reload) {
         // Uses the worker endpoint with the same int id. The result reaches the same
         // onIdentityDeleted callback as deleteIdentity.
         api2.deleteWorkerIdentityInfo(id).map(new ApiClient.ResultFunc<Boolean>())
@@ -76,7 +93,7 @@
 
                     @Override
                     public void onSuccess(Boolean authenticationInfo) {
-                        view.onIdentityDeleted(authenticationInfo);
+                        finishDelete(authenticationInfo, reload);
                     }
 
                     @Override
@@ -87,7 +104,19 @@
     }
 
     /**
-     * onIdentityDeleted receives the server's Boolean for either delete path.
+     * Hands the delete result to the view first, then reads the identity again if the caller asked
+     * for it and the server answered true.
+     */
+    private void finishDelete(Boolean deleted, boolean reload) {
+        view.onIdentityDeleted(deleted);
+        if (reload && Boolean.TRUE.equals(deleted)) {
+            submitIdentity();
+        }
+    }
+
+    /**
+     * onIdentityDeleted receives the server's Boolean for either delete path. If a reload was asked
+     * for and that Boolean is true, onIdentitySubmitted follows once the read succeeds.
      */
     public interface IdentityView extends BaseView{
 
